The date-of-birth picker on the accompanying adult form lines up with the form's year, month and day fields only the first time it opens. If those fields take a new value afterwards, opening the picker again does not move it to that date. A user who confirms without noticing can replace a correct birth date with an unrelated one, and that date goes into the booking. Every time the picker opens, it should start at the date the fields hold at that moment, with the same first-entry fallback as today for an empty or unlisted part.

The fault sits in how showDobPicker treats its cached picker. Everything apart from the opening context check and the final show() call lives inside the `dobPickerView == null` branch: building the three lists, creating the picker, looking up the current field values and handing the resulting indices to setSelectOptions. Caching the picker makes sense, because the lists run year by year down to 1900. The preselection is a different matter. It depends on what yearOfDob, monthOfDob and dayOfDob contain when the user taps, and that changes during the life of the page.

On a second tap the branch is skipped, so nothing reads the three fields again. The picker appears wherever its wheels happen to be, which is probably where the user last left them. That looks right only if the fields were last written by the picker itself. Choosing a family member elsewhere on the form probably rewrites them too, and in that case the wheels and the fields disagree.

The consequence is worse than a cosmetic mismatch. The onOptionsSelect listener writes all three fields from the chosen indices, so a user who opens the picker only to add a missing day, and confirms, also overwrites year and month with whatever the wheels show. The form still looks complete afterwards, so nothing obvious prompts the user to check the date again.

Take a case where the newest year offered is 2006. The first open happens with all three fields empty: each indexOf gives -1, each level falls back to 0, and the picker starts at 0, 0, 0. Then the fields become "1980", "05" and an empty day. Under the present lines the next open does no lookup at all, so setSelectOptions is not called and the wheels have no reason to move to 1980. With the lookup done on each open, "1980" is at index 26, because the years go down one at a time from 2006. "05" is at index 4 if that year's month list starts at January, as it should for a full year. The empty day falls back to 0. The picker starts at 26, 4, 0.

The simplest remedy would be to drop the cache and rebuild the picker on every tap. I prefer not to do that: it would regenerate more than a century of nested month and day lists to change three indices, and it would discard a reuse that the method sets up on purpose. Another option is to reset dobPickerView to null wherever the fields are written, but that ties every writer of those fields to a picker detail and breaks silently as soon as a new writer forgets it. Reading the fields at the moment of opening needs no cooperation from anyone.

For that, the lists have to outlive the build. Today they are locals of the branch, captured by the listener and unreachable on later calls. I make them fields next to dobPickerView, named dobYears, dobMonths and dobDays, and mark them with the same ExcludeBinding annotation as the picker, since they are not layout views either. They are still filled only inside the branch, so they stay in step with the one picker and do not gain duplicate entries on later taps. The listener reads the fields in place of the captured locals, with the same index arithmetic.

The lookup then moves below the branch. Each level is an indexOf clamped with Math.max to 0, which gives exactly what the present "start at 0, replace if found" steps give, in less space. The order still matters: the month is searched in the chosen year's list, and the day in the list for that year and month. I also keep setSelectOptions before setPicker, as it is now, and call both on each open. That repeats the sequence which already works on the first open, rather than assuming that setSelectOptions alone moves the wheels of a picker that already has its data.

The fallback deserves a check when the year is the newest one and its month list is short. If it holds only "01", "02", "03" and the not-applicable entry, a field month of "05" gives -1 and so index 0, and the day is then searched in the first month's list. That is what a first open does today, and it stays inside the bounds of every list. An unknown year likewise leads to index 0, so the nested get calls always have a valid position.

One visible side effect is worth accepting. If a user scrolls the wheels and dismisses the picker without confirming, the next open returns to the date in the fields rather than to the abandoned position. That follows directly from the rule that the fields decide, and I think it is the less surprising behaviour. The page's class name and its public methods are untouched, so the earlier carer page and the last numbered terms page, which refer to this page only by its class, are unaffected.

A test should open the picker with empty fields, set a year and month, open it again and pin the indices passed to setSelectOptions to the new values. It should also confirm a date, clear the fields and expect 0, 0, 0 on the next open. A third case should put a month that is absent from the newest year's list in the field and expect index 0 for the month with no exception. Finally, it is worth asserting that the year list has the same size after several opens, which guards the build-once behaviour.

@@ -76,6 +76,13 @@
      * lists are computed only once per fragment instance.
      */
     @ExcludeBinding private PickerView<String>       dobPickerView;
+    /**
+     * The entries offered by dobPickerView, filled once when it is built. They are aligned by
+     * index: the months of each year, then the days of each of those months.
+     */
+    @ExcludeBinding private final List<String> dobYears = new ArrayList<>();
+    @ExcludeBinding private final List<List<String>> dobMonths = new ArrayList<>();
+    @ExcludeBinding private final List<List<List<String>>> dobDays = new ArrayList<>();
 
     @ViewFragment private RelativeLayout leftAction;
     @ViewFragment private RelativeLayout rightAction;
@@ -228,14 +235,9 @@
             return;
         }
 
-        // Later calls skip the whole build and only show the existing picker, so the preselection
-        // below reflects the fields only as they were on the first open.
+        // Later calls skip the build and reuse the picker with its lists; only the preselection
+        // after this block is worked out on every open.
         if (dobPickerView == null) {
-
-            final List<String> years = new ArrayList<>();
-            final List<List<String>> months = new ArrayList<>();
-            final List<List<List<String>>> days = new ArrayList<>();
-
 
             // Starting from the 1st of January keeps the day valid whatever month is set in the
             // loop, so getActualMaximum is not thrown off by a day such as the 31st rolling into
@@ -260,7 +262,7 @@
             int year = todayYear;
             while (year >= 1900) {
                 lastYear.set(Calendar.YEAR, year);
-                years.add(String.valueOf(year));
+                dobYears.add(String.valueOf(year));
 
                 int lastMonthOfTheYear;
                 if (year == todayYear) {
@@ -310,8 +312,8 @@
                 dayList.add(dayInMonth);
 
                 monthList.add(noDay);
-                months.add(monthList);
-                days.add(dayList);
+                dobMonths.add(monthList);
+                dobDays.add(dayList);
 
                 year--;
             }
@@ -323,39 +325,26 @@
             {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    yearOfDob.setTextValue(years.get(options1));
-                    monthOfDob.setTextValue((months.get(options1)).get(options2));
-                    dayOfDob.setTextValue(((days.get(options1)).get(options2)).get(options3));
+                    yearOfDob.setTextValue(dobYears.get(options1));
+                    monthOfDob.setTextValue((dobMonths.get(options1)).get(options2));
+                    dayOfDob.setTextValue(((dobDays.get(options1)).get(options2)).get(options3));
                 }
             })
                     .setTypeface(Typeface.DEFAULT)
                     .setContentTextSize(16)
                     .build();
-
-            int selectedYear = 0;
-            // indexOf returns -1 when the field is empty or holds a value not in the list, and
-            // each level then falls back to index 0, the first entry.
-            int selectedYearIndex = years.indexOf(yearOfDob.getText());
-            if (selectedYearIndex >= 0) {
-                selectedYear = selectedYearIndex;
-            }
-
-            int selectedMonth = 0;
-            // The month index is looked up in the chosen year's month list.
-            int selectedMonthIndex = months.get(selectedYear).indexOf(monthOfDob.getText());
-            if (selectedMonthIndex >= 0) {
-                selectedMonth = selectedMonthIndex;
-            }
-
-            int selectedDay = 0;
-            int selectedDayIndex = days.get(selectedYear).get(selectedMonth).indexOf(dayOfDob.getText());
-            if (selectedDayIndex >= 0) {
-                selectedDay = selectedDayIndex;
-            }
-
-            dobPickerView.setSelectOptions(selectedYear, selectedMonth, selectedDay);
-            dobPickerView.setPicker(years, months, days);
-        }
+        }
+
+        // The fields may have changed since the last open, so they are read again each time.
+        // indexOf returns -1 when the field is empty or holds a value not in the list, and
+        // each level then falls back to index 0, the first entry.
+        int selectedYear = Math.max(0, dobYears.indexOf(yearOfDob.getText()));
+        // The month index is looked up in the chosen year's month list.
+        int selectedMonth = Math.max(0, dobMonths.get(selectedYear).indexOf(monthOfDob.getText()));
+        int selectedDay = Math.max(0, dobDays.get(selectedYear).get(selectedMonth).indexOf(dayOfDob.getText()));
+
+        dobPickerView.setSelectOptions(selectedYear, selectedMonth, selectedDay);
+        dobPickerView.setPicker(dobYears, dobMonths, dobDays);
 
         dobPickerView.show();
     }
